Loading the agent's object cache is all or nothing after the first failure. If one fetch from the agent session throws a RemoteException or FinderException, say because the campaigns lookup fails, every kind after it in the sequence is never fetched. The agent then starts with no dispositions, reason codes, prompts, connectors and so on, even though those would probably have loaded fine. One failing kind should cost only that kind: the others should still be fetched and stored. The log should name which kinds failed, and a fully successful load should report exactly as it does today.

Today `load()` puts the cache manager into update-collecting mode and then runs eleven `init*` calls in a fixed order inside one try block. Each call fetches from the session on the calling thread and schedules `storage.init` on the event thread through `initLater`. There is a single catch for RemoteException and a single catch for FinderException. Whichever is thrown first aborts the rest of the try block, and the finally block flushes. The comment above the try says this outright: the first such exception stops the remaining fetches.

That is the weakness. The kinds are independent of each other. Each fetch goes to its own session method and fills its own storage, and nothing in the sequence needs an earlier kind to have succeeded. Yet one failure near the front throws away everything behind it. Campaigns is third. A FinderException there means skills and users are scheduled, and the eight kinds after it are never asked for: dispositions, speed dials, reason codes, prompts, CRM fields, CAVs, agent groups and connectors. The log gets one "Cache load failed: " entry that does not say which kind failed.

What I want is for each kind to succeed or fail on its own. The order stays the same, and the bracketing of `cacheUpdates` and `flushUpdates` stays the same. A checked failure in one fetch is logged with the kind's name and recorded, and the loop moves on. At the end, a load with no failures prints the same "objects cache loading is finished, loaded in N msec." line as now. A load with failures prints a line that lists the failed kinds and the elapsed time.

The obvious way the code invites is eleven small try/catch blocks inlined in `load()`, one per `init*` call. That would triple the length of the method and repeat the same two catch clauses eleven times. I prefer to describe each kind once, as a small loader with a display name and a `fetch()` that throws RemoteException and FinderException. One helper, `fetchKind`, runs a loader, catches the two checked exceptions, logs them with the kind name, and returns whether it succeeded. `load()` then just walks the list from `createLoaders()` and collects the names of the failures.

I keep the existing `init*` methods exactly as they are and have each loader call one of them. Their throws clauses already say which fetches can raise FinderException, and `initLater` still does the scheduling. The loaders add only the name and the uniform calling shape. The loader is a non-static inner abstract class, so the anonymous subclasses can call the private `init*` methods of the enclosing instance directly. I name its method `fetch` rather than `load`, so nobody has to think about which `load` a call inside an anonymous class binds to.

Other exceptions keep the behaviour they have today. `fetchKind` catches only RemoteException and FinderException. A RuntimeException from a session call or from `initLater` still escapes the loop, goes through the finally, flushes, and leaves `load()`. The comment above the try needs rewording to match. It must no longer say that the first checked exception stops the remaining fetches. It should say that such an exception skips only its own kind, that scheduled storages still receive their objects, and that any other exception leaves after the flush. The class comment at the top gets one sentence saying the same.

There is a real trade-off with RemoteException. If the failure is transport-level, the session is probably unusable, and every later fetch will fail too, perhaps each after its own timeout. In that case continuing costs time and produces a log entry per kind instead of one. I still continue on RemoteException, for two reasons. An RMI call can also wrap a server-side failure specific to one query, and I cannot tell the two apart here without guessing at the cause chain. And a genuinely dead session fails quickly on the next call in the common case. The summary line makes the all-failed case obvious anyway, because it lists every kind.

A kind that fails is simply not scheduled. Its storage keeps whatever state it had before the load, and it does not receive an empty collection or null. That matches what happens today to the kinds after a failure, so no storage sees a new kind of input. A session method that returns null, rather than throwing, is still passed through to `init` unchanged by `initLater`. That path is untouched.

Callers see no signature change. `CacheInitializer.load(getAgentSession(), cacheManager)` is still a static void call with the same parameters. The connection code only invokes it and does not depend on any outcome beyond the cache being filled. The one observable difference outside the cache contents is the log. The per-kind error now reads "Cache load failed for campaigns: " instead of "Cache load failed: ", and a partial load ends with an info line naming the failed kinds. I use `LOG.info` for that summary because the file already calls `info` with a single string. The detailed errors with their stack traces are still logged through `LOG.error` with the exception, as now.

Take the example of `getCampaigns()` throwing a FinderException. Under the present lines, skills and users are scheduled, campaigns throws, and the catch logs "Cache load failed: " with the exception. The flush runs, and the other eight kinds stay empty. Under the new lines, skills and users are scheduled, and campaigns is logged as "Cache load failed for campaigns: ". Dispositions through connectors are all fetched and scheduled. The summary reads "objects cache loading is finished with 1 failed kind(s) [campaigns], took N msec.", and then the flush runs once.

In the second example every fetch succeeds. Both versions schedule all eleven storages in the same order and print "objects cache loading is finished, loaded in N msec.", with the same wording. Internally, the fetches now run through the loaders in a loop, and the elapsed time is computed once into a local before the branch.

A test should drive this with a session stub. Have `getCampaigns()` throw a FinderException, drain the event queue, and assert that the connectors and dispositions storages received their collections while the campaigns storage did not. Assert that `flushUpdates` ran exactly once. A second case should have two kinds throw RemoteException and check that both appear in the failed list. A third should have a session method throw a RuntimeException and check that it propagates out of `load` after the flush, so the unchecked path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Fills the agent's object cache from the agent session in one pass. Each kind of object is
  * fetched from the session on the calling thread and then handed to its storage on the Swing event
  * thread. The cache manager is put into update-collecting mode before the fetches, and it is
- * flushed afterwards in every case.
+ * flushed afterwards in every case. A fetch that fails with a remote or finder error skips only its
+ * own kind of object; the other kinds are still fetched and stored.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -13,7 +14,9 @@
 import com.syratec.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.swing.SwingUtilities;
@@ -47,33 +50,109 @@
 		// cacheUpdates here and flushUpdates in the finally block bracket the whole sequence, so
 		// the flush runs even when a fetch throws.
 		cacheManager.cacheUpdates();
-		// Fetches run in this fixed order. The first RemoteException or FinderException stops the
-		// remaining fetches, while storages already scheduled still receive their objects. Any
-		// other exception leaves this method after the flush.
+		// Fetches run in this fixed order. A RemoteException or FinderException from one fetch is
+		// logged and skips only that kind of object; the fetches after it still run, and storages
+		// already scheduled still receive their objects. Any other exception leaves this method
+		// after the flush.
 		try {
-			initSkills();
-			initUsers();
-			initCampaigns();
-			initDispositions();
-			initSpeedDials();
-			initReasonCodes();
-			initPrompts();
-			initCRMFieldsInfo();
-			initCAVs();
-			initAgentGroups();
-			initConnectors();
-
-			LOG.info( "objects cache loading is finished, loaded in " + ( System.currentTimeMillis() - startTime ) +
-					" msec." );
-		} catch ( RemoteException e ) {
-			LOG.error( "Cache load failed: ", e );
-		} catch ( FinderException e ) {
-			LOG.error( "Cache load failed: ", e );
+			List< String > failedKinds = new ArrayList< String >();
+			for ( KindLoader loader : createLoaders() ) {
+				if ( !fetchKind( loader ) ) {
+					failedKinds.add( loader.kind );
+				}
+			}
+
+			long elapsed = System.currentTimeMillis() - startTime;
+			if ( failedKinds.isEmpty() ) {
+				LOG.info( "objects cache loading is finished, loaded in " + elapsed + " msec." );
+			} else {
+				LOG.info( "objects cache loading is finished with " + failedKinds.size() + " failed kind(s) " +
+						failedKinds + ", took " + elapsed + " msec." );
+			}
 		} finally {
 			cacheManager.flushUpdates();
 		}
 	}
 
+	/**
+	 * Runs one kind's fetch. A RemoteException or FinderException is logged with the kind's name and
+	 * reported as a failure; other exceptions pass through to the caller.
+	 */
+	private boolean fetchKind( KindLoader loader ) {
+		try {
+			loader.fetch();
+			return true;
+		} catch ( RemoteException e ) {
+			LOG.error( "Cache load failed for " + loader.kind + ": ", e );
+		} catch ( FinderException e ) {
+			LOG.error( "Cache load failed for " + loader.kind + ": ", e );
+		}
+		return false;
+	}
+
+	/**
+	 * The kinds of cached objects in the order they are fetched.
+	 */
+	private List< KindLoader > createLoaders() {
+		List< KindLoader > loaders = new ArrayList< KindLoader >();
+		loaders.add( new KindLoader( "skills" ) {
+			void fetch() throws RemoteException, FinderException {
+				initSkills();
+			}
+		} );
+		loaders.add( new KindLoader( "users" ) {
+			void fetch() throws RemoteException, FinderException {
+				initUsers();
+			}
+		} );
+		loaders.add( new KindLoader( "campaigns" ) {
+			void fetch() throws RemoteException, FinderException {
+				initCampaigns();
+			}
+		} );
+		loaders.add( new KindLoader( "dispositions" ) {
+			void fetch() throws RemoteException {
+				initDispositions();
+			}
+		} );
+		loaders.add( new KindLoader( "speed dials" ) {
+			void fetch() throws RemoteException {
+				initSpeedDials();
+			}
+		} );
+		loaders.add( new KindLoader( "reason codes" ) {
+			void fetch() throws RemoteException {
+				initReasonCodes();
+			}
+		} );
+		loaders.add( new KindLoader( "prompts" ) {
+			void fetch() throws RemoteException {
+				initPrompts();
+			}
+		} );
+		loaders.add( new KindLoader( "CRM fields" ) {
+			void fetch() throws RemoteException {
+				initCRMFieldsInfo();
+			}
+		} );
+		loaders.add( new KindLoader( "CAVs" ) {
+			void fetch() throws RemoteException {
+				initCAVs();
+			}
+		} );
+		loaders.add( new KindLoader( "agent groups" ) {
+			void fetch() throws RemoteException {
+				initAgentGroups();
+			}
+		} );
+		loaders.add( new KindLoader( "connectors" ) {
+			void fetch() throws RemoteException, FinderException {
+				initConnectors();
+			}
+		} );
+		return loaders;
+	}
+
 	private void initSkills() throws RemoteException, FinderException {
 		initLater( cacheManager.getCache().getSkills(), session.getAllSkills() );
 	}
@@ -132,4 +211,18 @@
 			}
 		} );
 	}
+
+	/**
+	 * One kind of cached object: the name used in the log and the fetch that schedules its storage.
+	 */
+	private abstract class KindLoader {
+
+		private final String kind;
+
+		KindLoader( String kind ) {
+			this.kind = kind;
+		}
+
+		abstract void fetch() throws RemoteException, FinderException;
+	}
 }
